A requirement group pairing without a name is labelled with nothing but its type. Several unnamed pairings side by side therefore look identical, and the only way to tell them apart is to open the properties of each one. An unnamed pairing should also show, in parentheses after the type, the label of the group it refers to. The label must stay correct while it is on screen, both when the pairing refers to another group and when that group is renamed. Named pairings, and unnamed ones that refer to no group, keep today's label.

The label comes from getText. It reads the pairing's name, passes it through crop, and then picks one of two results: the type string alone when the cropped name is null or empty, or the type string, a space and the name. Nothing else about the pairing has any influence, so every unnamed pairing gets exactly the same text.

Take a type string that reads "Requirement Group Pairing" and two pairings with a null name, one referring to a group labelled "Requirement Group Brakes" and the other to "Requirement Group Lights". Under the present lines both show "Requirement Group Pairing". Under the new lines they show "Requirement Group Pairing (Requirement Group Brakes)" and "Requirement Group Pairing (Requirement Group Lights)".

The reference to the group is the natural thing to show, because it is what a pairing is about, and it is a single value rather than a list. I only use it when there is no name. A name is something the user chose deliberately, and a pairing named "P1" goes on showing the type string followed by "P1", with no group appended.

For the group's text I ask the group's own label provider through the root adapter factory instead of reading a name from the group and formatting it here. That way the pairing shows the same words the user sees on the group itself. It also spares this class from knowing how a group without a name is presented. The root factory matters because the group's provider may be contributed by a different factory from the one that made this provider.

The result of that lookup goes through crop, just as the pairing's name does, so a very long group label gets the same treatment as a long name. If the factory offers no label provider, or the text comes back null or empty, I fall back to the type string alone. An empty pair of parentheses would be worse than today's label.

Computing a better text is only half of the job, because viewers ask for it again only when told to. In notifyChanged the present switch singles out one feature, the one with id 11, and requests a content refresh with no label update. Everything else goes to the superclass, which probably knows nothing about the refers-to feature. Without more work the label would be right when first drawn and wrong after the first change of reference.

So a real change to refers-to now fires a viewer notification with the content flag false and the label flag true. I do this ahead of the switch and let the switch run afterwards, so whatever the existing branches do for that notification still happens. I compare the feature object with the literal rather than introduce another bare number beside the 11. Touch notifications are skipped, since resolving a proxy while the label is being computed would otherwise request another update for no benefit.

Renaming the group is the harder case. That notification comes from the group, not from the pairing, so this provider never hears of it through its usual path. The simplest option is to accept a stale text until the next refresh, but then the tree could show the new name on the group and the old one on the pairing at the same moment. That would mislead more than having no group in the label at all.

Adding this provider itself to the group's adapters looks tempting, but it is wrong. The factory looks for an existing adapter of its own type on an object before creating one, so it could pick up the pairing provider as the group's provider. A plain AdapterImpl answers to no type and cannot be mistaken in this way. I therefore attach a small anonymous one to the group, and it does nothing except request a label update for its pairing.

The observer is attached from getText, because only a pairing whose label has been requested, and whose label depends on the group, needs it. A map from pairing to observer keeps this to one observer per pairing. Asking for the same label repeatedly finds the observer already on the right group and returns early. If the pairing has since been given a name, the next label request passes null as the group and the observer is taken off.

When refers-to changes, the old observer is dropped before the notification is fired. The order matters: a viewer may ask for the text synchronously while the notification is being delivered, and that request attaches an observer to the new group. Dropping afterwards would remove the fresh one. If the reference is cleared, the label returns to the type string alone and no observer remains.

The observers must not outlive the provider, since the groups would otherwise hold on to it through their adapter lists. I override dispose to detach each one, clear the map and then call the superclass. The adapter factory keeps a single provider of this class in a field, so one map per provider is enough; that its own disposal reaches the provider is probable, and worth checking. An observer whose group has already dropped its adapters has a null target, which the detaching code tolerates.

The observer reacts to any real change of the group, not just to its name. Filtering by feature would mean knowing what the group's label is built from, which is precisely the knowledge I chose to leave with the group's provider. The cost is an occasional redundant label update on a single element, with the content flag false so that no children are rebuilt.

A test should pin the texts first: a named pairing with and without a group, an unnamed one with a group, and an unnamed one without. It should then register a listener on the factory and check that switching refers-to and renaming the group each produce a label update whose element is the pairing. After a switch, renaming the former group should no longer produce an update for that pairing. Finally, disposing the provider should leave none of its observers among the group's adapters.

@@ -4,15 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.scdl.RequirementGroupPairing;
 import net.dalvavo.scdl.SCDLFactory;
 import net.dalvavo.scdl.SCDLPackage;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -21,6 +26,7 @@
 import org.eclipse.emf.edit.command.InitializeCopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -35,6 +41,11 @@
  * @generated
  */
 public class RequirementGroupPairingItemProvider extends ModelElementItemProvider {
+
+    /**
+     * The observers of the groups whose labels are part of a pairing's label, by pairing.
+     */
+    private final Map<RequirementGroupPairing, Adapter> groupObservers = new HashMap<>();
 
     /**
      * This constructs an instance from a factory and a notifier. <!--
@@ -137,18 +148,88 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc
-     * --> <!-- end-user-doc -->
+     * This returns the label text for the adapted class. A pairing without a
+     * name shows the label of the group it refers to instead. <!--
+     * begin-user-doc --> <!-- end-user-doc -->
      *
      * @generated NOT
      */
     @Override
     public String getText(Object object) {
-        String labelValue = ( (RequirementGroupPairing) object ).getName();
-        labelValue = crop(labelValue);
-        return null == labelValue || labelValue.length() == 0
+        RequirementGroupPairing pairing = (RequirementGroupPairing) object;
+        String labelValue = crop(pairing.getName());
+        if (null != labelValue && labelValue.length() != 0) {
+            observeReferredGroup(pairing, null);
+            return getString("_UI_RequirementGroupPairing_type") + " " + labelValue;
+        }
+
+        EObject group = pairing.getRefersTo();
+        observeReferredGroup(pairing, group);
+        String groupLabel = getReferredGroupLabel(group);
+        return null == groupLabel || groupLabel.length() == 0
                 ? getString("_UI_RequirementGroupPairing_type")
-                : getString("_UI_RequirementGroupPairing_type") + " " + labelValue;
+                : getString("_UI_RequirementGroupPairing_type") + " (" + groupLabel + ")";
+    }
+
+    /**
+     * This returns the label that the group's own item provider gives it, or null if there is none.
+     */
+    private String getReferredGroupLabel(EObject group) {
+        if (group == null) {
+            return null;
+        }
+        AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+        Object labelProvider = rootAdapterFactory.adapt((Object) group, IItemLabelProvider.class);
+        return labelProvider instanceof IItemLabelProvider
+                ? crop(((IItemLabelProvider) labelProvider).getText(group))
+                : null;
+    }
+
+    /**
+     * Updates the label of the pairing whenever the given group changes. Any group observed for
+     * the pairing before is released; null observes no group.
+     */
+    private void observeReferredGroup(final RequirementGroupPairing pairing, EObject group) {
+        Adapter observer = groupObservers.get(pairing);
+        if (observer != null) {
+            if (group != null && observer.getTarget() == group) {
+                return;
+            }
+            groupObservers.remove(pairing);
+            detachObserver(observer);
+        }
+        if (group != null) {
+            observer = new AdapterImpl() {
+                @Override
+                public void notifyChanged(Notification notification) {
+                    if (!notification.isTouch()) {
+                        fireNotifyChanged(new ViewerNotification(notification, pairing, false, true));
+                    }
+                }
+            };
+            group.eAdapters().add(observer);
+            groupObservers.put(pairing, observer);
+        }
+    }
+
+    private void detachObserver(Adapter observer) {
+        Notifier target = observer.getTarget();
+        if (target != null) {
+            target.eAdapters().remove(observer);
+        }
+    }
+
+    /**
+     * This also releases the groups observed for the labels.
+     * @generated NOT
+     */
+    @Override
+    public void dispose() {
+        for (Adapter observer : groupObservers.values()) {
+            detachObserver(observer);
+        }
+        groupObservers.clear();
+        super.dispose();
     }
 
     /**
@@ -162,6 +243,12 @@
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+        if (notification.getFeature() == SCDLPackage.Literals.REQUIREMENT_GROUP_PAIRING__REFERS_TO
+                && !notification.isTouch()) {
+            // Release the former group first: the viewer may ask for the new label at once.
+            observeReferredGroup((RequirementGroupPairing) notification.getNotifier(), null);
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
         switch (notification.getFeatureID(RequirementGroupPairing.class)) {
             case 11:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
